Building a `ScheduleApiError` should never fail because of what the server puts in the error body. Today a body that is not a JSON object, a first `status` entry that is not an object, or a `publisher` that is null makes `create` throw, so the screen loses the original error as well. A publisher is also missed when it sits in any `status` entry but the first. Whatever the body holds, the `ApiError` should be kept. The publisher should come from the earliest entry that has a usable one, and be null when none does.

`ScheduleApiError.create` has two jobs of unequal weight. The essential one is to carry the `ApiError`, because every predicate depends on its code or message. The optional one is to find out who is publishing, by reading a `publisher` object from the error body. At present a failure in the optional job can destroy the result of the essential one.

The cause is that only one kind of failure is caught. The `try` surrounds the Gson call and catches `JsonSyntaxException`, which is Gson's exception. The steps before it use `org.json`, which reports problems with `JSONException`, and nothing in `create` catches that. `JSONObject(errorBodyJson)` throws it when the text is not a JSON object, `getJSONObject(0)` throws it when the first entry is something else, and `getJSONObject(KEY_PUBLISHER)` throws it when the publisher is not an object. The `has` check does not prevent the last case, because `has` gives true for a key whose value is an explicit JSON null.

This matters because of where `create` is called. The schedule view models call it while they handle a failed response, in statements such as `errorEvent.value = Event(ScheduleApiError.create(it.error))`. If `create` throws there, the event is never set, and the user gets no message about the failure that really happened. An error body is also the least dependable JSON an app receives, since a proxy or gateway may answer with an HTML page or with nothing at all.

Take an `ApiError` with the code `PUBLISH_IN_PROGRESS` and the body `{"status":[{"publisher":null}]}`. Under the present lines the array has length 1, `has` returns true, `getJSONObject` throws `JSONException`, and no `ScheduleApiError` comes back. Under the new lines `optJSONObject` returns null for that publisher, the search ends with null, and the result holds the `ApiError` with `schedulePublisher` null. `isSchedulePublishConflict()` then returns true, which is the answer the screen needs. A body of `<html></html>` follows the same pattern: it throws today, and afterwards it gives a result without a publisher.

The second weakness is that only index 0 of the array is read. With a body whose `status` holds one entry without a publisher and then one with a valid publisher object, the present code returns `schedulePublisher` null although the information is there. With the new lines the same body gives the publisher from index 1. I take the earliest usable publisher, so a valid one in the first entry still wins and the ordinary response gives the result it gives today.

The smallest remedy would be to wrap the whole of `create` in one `try` that catches both exceptions. That stops the throwing, but it treats the array as all or nothing: one malformed entry would hide a good publisher after it. Since I want to search the entries anyway, each one has to be able to fail on its own. So I split the work into three private helpers: one gets the array out of the body, one searches it, and one maps a single publisher object with Gson.

For the entries themselves I prefer `optJSONObject` to catching exceptions. The method returns null for an absent value, a JSON null and a value of the wrong type, and all three mean the same thing here: this entry has no publisher to offer. Only two `catch` clauses remain, one for `JSONException` around parsing the body and one for `JsonSyntaxException` around the Gson mapping. Both are narrow, so a genuine programming error is not swallowed.

The search is a lazy sequence, so Gson maps no entry after the first usable one. If Gson rejects a publisher object, the search moves on to the next entry, whereas today that rejection settles the result. An empty publisher object is still passed to Gson as before, because I do not want to invent a rule here about which fields a publisher must have. One `Gson` instance serves the whole search.

There is one doubt about reading later entries. The code and message in `ApiError` probably come from the first entry, so a publisher found further on may strictly belong to another entry. I accept that, because all entries describe the same failed request, and a publisher found there is more useful than none. The predicates do not read `schedulePublisher`, so the classification of an error is unaffected.

Callers have nothing to adapt in their code. The signature of `create` and the constructor properties stay as they are, and a null `apiError` still gives an instance with no error and no publisher. What can now occur is a conflict with a null publisher in cases that used to throw. That combination was already possible when the entry had no `publisher` key, but I note it on the conflict predicate so that nobody relies on the name being there. The header comment also has to change, since it speaks of the first entry only.

Tests should pin down the failures and the order. An empty body, an HTML body, a first entry that is a string and a null publisher should each return the same `ApiError` with `schedulePublisher` null. A valid publisher in the second entry should be found, both when the first entry has none and when Gson rejects the first one. With two valid publishers, the first should be returned. These tests need a working `org.json` implementation, because the stubs in plain Android unit tests do not parse anything.

@@ -1,20 +1,23 @@
 /*
  * Wraps an ApiError and classifies it by comparing its code or message with the companion
- * constants. create also tries to turn the "publisher" object of the first "status" entry into a
- * SchedulePublisher with Gson. Callers build instances through create and then query the
- * predicates, which all return false when apiError is null, because the safe call yields null. A
- * missing body, an absent or empty status array, a first entry with no publisher, or JSON that
- * Gson rejects all leave only the ApiError, with schedulePublisher null.
+ * constants. create also searches the "status" entries for a "publisher" object that Gson can turn
+ * into a SchedulePublisher, and keeps the first one. Callers build instances through create and
+ * then query the predicates, which all return false when apiError is null, because the safe call
+ * yields null. A missing body, a body that is not a JSON object, an absent or empty status array,
+ * or entries without a usable publisher all leave only the ApiError, with schedulePublisher null.
  */
 package com.sylelor.manage.di.schedule.model
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.sylelor.manage.di.net.model.ApiError
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class ScheduleApiError(
     val apiError: ApiError? = null,
+    /** Taken from the earliest status entry with a usable publisher, null when there is none. */
     val schedulePublisher: SchedulePublisher? = null,
 ) {
 
@@ -30,7 +33,8 @@
 
     /**
      * Two codes count as a conflict: PUBLISH_IN_PROGRESS and LOCKED_RESOURCE both give true. Any
-     * other code, null included, gives false.
+     * other code, null included, gives false. A conflict does not guarantee a schedulePublisher,
+     * since the error body may hold no usable one.
      */
     fun isSchedulePublishConflict() = when (apiError?.code) {
         PUBLISH_IN_PROGRESS, LOCKED_RESOURCE -> true
@@ -68,32 +72,42 @@
         const val SHIFTS_CREATION_COUNT_EXCEEDS_MAXIMUM_LIMIT =
             "SHIFTS_CREATION_COUNT_EXCEEDS_MAXIMUM_LIMIT"
 
+        /**
+         * Keeps [apiError] whatever its body holds. A malformed body does not make this throw, it
+         * only leaves the result without a publisher.
+         */
         fun create(apiError: ApiError?): ScheduleApiError {
             val errorBodyJson = apiError?.errorBody ?: return ScheduleApiError(apiError)
-            val errorJsonArray = JSONObject(errorBodyJson).optJSONArray(KEY_STATUS)
+            val errorJsonArray = parseStatusArray(errorBodyJson)
             if (errorJsonArray == null || errorJsonArray.length() == 0) {
                 return ScheduleApiError(apiError)
             }
-            // Only index 0 of the status array is inspected; later entries are ignored.
-            val errorJson = errorJsonArray.getJSONObject(0)
-            return if (errorJson.has(KEY_PUBLISHER)) {
-                // getJSONObject needs publisher to be a JSON object. The object is turned back
-                // into a string so that Gson's string overload of fromJson can map it.
-                val errorDataJson = errorJson.getJSONObject(KEY_PUBLISHER)
-                val gson = Gson()
-                // If Gson throws a JsonSyntaxException, the result falls back to an error without
-                // a publisher instead of passing the exception on.
-                return try {
-                    ScheduleApiError(
-                        apiError,
-                        gson.fromJson(errorDataJson.toString(), SchedulePublisher::class.java)
-                    )
-                } catch (e: JsonSyntaxException) {
-                    ScheduleApiError(apiError)
-                }
-            } else {
-                ScheduleApiError(apiError)
-            }
+            return ScheduleApiError(apiError, findPublisher(errorJsonArray))
+        }
+
+        // Gives null for a body that is not a JSON object, and for one without a status array.
+        private fun parseStatusArray(errorBodyJson: String): JSONArray? = try {
+            JSONObject(errorBodyJson).optJSONArray(KEY_STATUS)
+        } catch (e: JSONException) {
+            null
+        }
+
+        private fun findPublisher(errorJsonArray: JSONArray): SchedulePublisher? {
+            val gson = Gson()
+            // optJSONObject gives null for an entry or a publisher that is not a JSON object, an
+            // explicit JSON null included, so such entries are skipped.
+            return (0 until errorJsonArray.length()).asSequence()
+                .mapNotNull { errorJsonArray.optJSONObject(it)?.optJSONObject(KEY_PUBLISHER) }
+                .mapNotNull { parsePublisher(gson, it) }
+                .firstOrNull()
+        }
+
+        // The object is turned back into a string so that Gson's string overload of fromJson can
+        // map it. A publisher that Gson rejects counts as absent.
+        private fun parsePublisher(gson: Gson, json: JSONObject): SchedulePublisher? = try {
+            gson.fromJson(json.toString(), SchedulePublisher::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 }
